The test for files from older schema versions proves very little. The old file holds one scan and at most one bank. After the upgrade only a single new bank is saved, and the file is never opened a second time. An upgrade that mishandled further rows, lost the scan date key or did not keep later saves would still pass. Please make the checks cover several old rows, duplicate scans and banks saved after the upgrade, and reopening, both for upgraded files and for a newly created one. Users' saved scans depend on this.

The upgrade test writes a raw file for version 1 and then version 2, opens it through `AppDatabase.build`, and compares what comes back. The idea is sound, but the data is too small to catch much. The Barcode table receives exactly one row, dated 7, and the Bank table in version 2 receives exactly one row, with IBAN FR1. After that the test saves one new bank, looks at the version number and closes the database.

With one row, several broken upgrades look the same as a correct one. A copy step that moves only the first row passes, and so does one that fills the new column for one row only. Order also goes unchecked, because a list of one is always sorted. Three scans written with dates 7, 5, 9 settle all of that: the expected list is 9, 7, 5, and every entry carries NONE in the fifth value, which the old table has no column for.

The second gap is the key. The raw table declares `PRIMARY KEY(scan_date)`, and an upgrade that rebuilds the table has to carry that over. Room probably validates the table shape when it opens the file, but I prefer to pin the behaviour the app relies on: a single scan saved on an existing date takes the old row's place, and a batch that clashes with an existing date fails as a whole. The present upgrade test saves no scan at all, so it says nothing about either.

For banks the present test saves New under IT1 and never reads it back. The comment claims that the write shows the table works, yet all it shows is that the insert does not throw. I want the row read back, and I also want a second bank under an IBAN already in the table to be ignored. That should hold for rows the old file brought along as well as for the one just saved.

The third gap is reopening. The test closes the upgraded database and deletes the file, so nothing checks that the upgraded file opens again as an ordinary version 3 file with its rows in place. That is what a user meets on every start after the first one following an update, so it deserves a check at least as much as the first opening does.

Reopening raises the question of who closes what. Today `open` replaces `db` without closing the earlier instance, and its comment tells the upgrade test to close its own. Two instances on one file would blur the check, since the first could still hold a connection while the second reads. If `open` shuts whatever was opened before, a second call simply means reopening, and no test can leave an earlier instance behind.

I considered keeping a list of every opened database and closing them all after the test. That fixes leaks, but it leaves the first instance alive while the second one reads, which is the very thing I want to avoid. One field plus a close at the start of `open` is smaller and fits better. The upgrade loop already closes a database that the `db` field still points to, so closing an instance twice is nothing new here.

I also thought about splitting the two versions into separate tests. It would give clearer names on failure, but the steps are identical and only the expected banks differ, so the loop stays. A map from IBAN to bank name, empty in round one and holding FR1 and FR2 in round two, carries the difference. Comparing banks as a map also avoids assuming any order for them, and pairing the name with the IBAN shows whether a clash replaced a row, which a list of IBANs alone would hide.

Take round two as an example. Under the present lines the file holds the scan dated 7 and the bank FR1. The test expects one Barcode and a list holding FR1, saves IT1, sees version 3 and stops. Suppose the upgrade dropped the key on `scan_date`: those assertions have nothing that would notice, since no scan is ever saved afterwards.

Under the new lines the same round starts with dates 9, 7 and 5 and the banks FR1 and FR2. Saving a scan dated 7 with contents "replaced" and then a batch of 8 and 9 must leave three scans: the old 9, the replaced 7 and the old 5. Date 8 must be absent, because 9 is taken and the batch goes in whole or not at all. With the key lost, there would be two rows dated 7 and the batch would not throw, so `fail` would fire.

The banks in that round end as FR1 to "Old bank", FR2 to "Second old bank" and IT1 to "New". Each of those IBANs also gets an attempt named "Ignored", and that name must never show up. In round one the old map is empty, so only IT1 is tried twice, and the expected result is IT1 to "New" alone. The same loop over the keys therefore serves both versions without a branch.

I make the final comparison on the reopened database and not also on the upgraded one just after the saves. A wrong row after the saves would still be wrong after reopening, so one comparison covers both the saving rules and the persistence. The version is read again as well, to show that the second opening still finds 3. The round then closes the reopened instance itself, because the file is deleted right afterwards and should not be in use at that point.

A newly created file deserves the same treatment, since otherwise a failure on reopening could not be told apart from a fault in the upgrade. A short test that saves scans 1 and 2 and one bank, opens again and expects 2, 1 and DE1 gives that baseline. If it fails together with the upgrade test, the upgrade is probably not the culprit; if only the upgrade test fails, it probably is.

One assumption has to hold: the expected `Barcode` objects are compared whole, which the present test already does for its single row, so value equality is in place. For banks I compare only the name and the IBAN, as I have not checked how `Bank` defines equality. The comments on `db`, `open` and the old file layout describe the earlier arrangement and have to follow, and so does the summary at the top. No existing check is loosened: the old scan, the old bank and version 3 are all still asserted for both versions.

@@ -1,7 +1,8 @@
 /*
  * Checks the database built by AppDatabase.build through its barcode and bank DAOs, and checks
- * that files written with older schemas open with their data intact. open records each database it
- * builds so close can shut it after the test, and AppTestSupport.reset then clears shared state.
+ * that files written with older schemas open with their data intact, take new rows under the same
+ * rules, and keep everything when opened again. open records the database it builds so the next
+ * open, or close after the test, can shut it; AppTestSupport.reset then clears shared state.
  * Reads go through await on the list each DAO returns. The upgrade test writes a raw SQLite file
  * under the app's database name before opening it, so the upgrade path, not a fresh create,
  * handles the data.
@@ -26,7 +27,7 @@
 class AppDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Kept so close can shut the last database opened; null when a test opened none.
+     * The last database opened, kept so open and close can shut it; null when a test opened none.
      */
     private var db: AppDatabase? = null
 
@@ -37,16 +38,25 @@
     }
 
     /**
-     * Each call builds a new instance and replaces db, so only the last one is closed after the
-     * test; the upgrade test closes its own.
+     * Shuts the database opened before, if any, and builds a new instance, so a second call in one
+     * test reads back what the first one left in the file.
      */
-    private fun open(): AppDatabase = AppDatabase.build(context).also { db = it }
+    private fun open(): AppDatabase {
+        db?.close()
+        return AppDatabase.build(context).also { db = it }
+    }
 
     /**
      * The date doubles as default contents, so scan(3) has contents code3; the date is what makes
      * two scans differ here.
      */
     private fun scan(date: Long, contents: String = "code$date") = Barcode(contents, "QR_CODE", date, "TEXT", "L", "")
+
+    /**
+     * Bank names by IBAN; a map, because the bank order is not checked here.
+     */
+    private suspend fun bankNames(database: AppDatabase) =
+        database.bankDao().getBankList().await().associate { it.iban to it.name }
 
     @Test
     fun savesReadsAndDeletesScans() = runBlocking {
@@ -81,6 +91,20 @@
     }
 
     @Test
+    fun keepsRowsWhenReopened() = runBlocking {
+        // No old file is written here, so the first open creates the tables itself and the second
+        // finds a file that needs no upgrade.
+        val first = open()
+        first.barcodeDao().insertBarcodes(listOf(scan(1), scan(2)))
+        first.bankDao().insert(Bank("First", "BIC1", "DE1"))
+        assertEquals(3, first.openHelper.readableDatabase.version)
+        val reopened = open()
+        assertEquals(listOf(scan(2), scan(1)), reopened.barcodeDao().getBarcodeList().await())
+        assertEquals(mapOf("DE1" to "First"), bankNames(reopened))
+        assertEquals(3, reopened.openHelper.readableDatabase.version)
+    }
+
+    @Test
     fun savesReadsAndDeletesBanks() = runBlocking {
         val dao = open().bankDao()
         dao.insert(Bank("First", "BIC1", "DE1"))
@@ -99,8 +123,18 @@
     }
 
     /**
-     * Version 1 has only a Barcode table with five columns; version 2 adds a Bank table with one
-     * row.
+     * What the scans of an old file must read as after the upgrade, newest date first. The fifth
+     * value is NONE in each, since the old table has no column for it.
+     */
+    private val oldScans = listOf(
+        Barcode("latest", "CODE_128", 9, "TEXT", "NONE", "last"),
+        Barcode("old", "EAN_13", 7, "PRODUCT", "NONE", "kept"),
+        Barcode("early", "EAN_8", 5, "PRODUCT", "NONE", "first")
+    )
+
+    /**
+     * Version 1 has only a Barcode table with five columns, holding the scans of oldScans written
+     * out of date order; version 2 adds a Bank table with two rows.
      */
     private fun writeOldFile(version: Int) {
         val file = context.getDatabasePath("barcode_database")
@@ -108,9 +142,12 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE Barcode (contents TEXT NOT NULL, format_name TEXT NOT NULL, scan_date INTEGER NOT NULL, type TEXT NOT NULL, name TEXT NOT NULL, PRIMARY KEY(scan_date))")
             old.execSQL("INSERT INTO Barcode VALUES ('old', 'EAN_13', 7, 'PRODUCT', 'kept')")
+            old.execSQL("INSERT INTO Barcode VALUES ('early', 'EAN_8', 5, 'PRODUCT', 'first')")
+            old.execSQL("INSERT INTO Barcode VALUES ('latest', 'CODE_128', 9, 'TEXT', 'last')")
             if (version == 2) {
                 old.execSQL("CREATE TABLE Bank (name TEXT NOT NULL, bic TEXT NOT NULL, iban TEXT NOT NULL PRIMARY KEY)")
                 old.execSQL("INSERT INTO Bank VALUES ('Old bank', 'BIC', 'FR1')")
+                old.execSQL("INSERT INTO Bank VALUES ('Second old bank', 'BIC', 'FR2')")
             }
             // Stored as the file's user_version last, which is the number the opening code
             // compares to pick upgrade steps.
@@ -125,15 +162,35 @@
         for (version in 1..2) {
             writeOldFile(version)
             val database = open()
-            // The expected Barcode has NONE in a column the old table lacked, so the upgrade must
-            // fill it while keeping the name kept.
-            assertEquals(listOf(Barcode("old", "EAN_13", 7, "PRODUCT", "NONE", "kept")), database.barcodeDao().getBarcodeList().await())
-            assertEquals(if (version == 2) listOf("FR1") else emptyList(), database.bankDao().getBankList().await().map { it.iban })
-            // A write after the upgrade shows the Bank table works even when version 1 had none.
+            val oldBanks: Map<String, String> =
+                if (version == 2) mapOf("FR1" to "Old bank", "FR2" to "Second old bank") else emptyMap()
+            // Every expected Barcode has NONE in a column the old table lacked, so the upgrade must
+            // fill it in each row while keeping the names.
+            assertEquals(oldScans, database.barcodeDao().getBarcodeList().await())
+            assertEquals(oldBanks, bankNames(database))
+            // The upgraded Barcode table must keep scan_date as its key: a single insert replaces
+            // the row with date 7, and a batch that clashes on date 9 saves nothing, not even 8.
+            database.barcodeDao().insert(scan(7, "replaced"))
+            try {
+                database.barcodeDao().insertBarcodes(listOf(scan(8), scan(9)))
+                fail("a saved scan date must abort the import after an upgrade too")
+            } catch (expected: Exception) {
+            }
+            // The Bank table must take a new row even when version 1 had no such table, and must
+            // ignore a second bank for any IBAN it holds.
             database.bankDao().insert(Bank("New", "BIC", "IT1"))
+            for (iban in oldBanks.keys + "IT1") {
+                database.bankDao().insert(Bank("Ignored", "BIC", iban))
+            }
             // Both rounds must end at version 3.
             assertEquals(3, database.openHelper.readableDatabase.version)
-            database.close()
+            // The file is at version 3 now, so opening it again must read back the old rows
+            // together with the saves above.
+            val reopened = open()
+            assertEquals(listOf(oldScans[0], scan(7, "replaced"), oldScans[2]), reopened.barcodeDao().getBarcodeList().await())
+            assertEquals(oldBanks + ("IT1" to "New"), bankNames(reopened))
+            assertEquals(3, reopened.openHelper.readableDatabase.version)
+            reopened.close()
             // Deletes the file so the next round writes its old schema into a new file rather than
             // the upgraded one.
             context.deleteDatabase("barcode_database")
